The time-worked load body can be run more than once on the same instance. Its only work is to start the time-worked observer and collector, and nothing records that it has already run. If invokeSuspend is reached a second time, for example through a repeated resume, it starts a second observer and collector beside the first pair. That duplicates the observation and collection work for the fragment. Each created instance should start the pair at most once, and a repeated entry should fail loudly rather than launch again. Separate invoke calls must each still start their own pair.

Today invokeSuspend does three things every time it is called. It passes the incoming result to ResultHolder.throwOnFailure and casts the scope field to CoroutineScope. It then calls Builders.launch twice, once with a new TimeWorkedObserver and once with a new TimeWorkedCollector, and returns Unit.INSTANCE. The instance keeps no state about whether this has already happened. The body has no suspension points, so the only legitimate way into it is a single entry right after create. Any further entry on the same object is a misuse, and right now that misuse silently doubles the children.

The consequence depends on what the observer and collector do, which probably involves watching fragment state and writing into the binding. Two copies of each would then run the same work twice against the same FragmentTimeWorkedBinding. The fragment passes the same binding as both streams, so both observers would write into one view hierarchy. Nothing fails, so this kind of duplication is hard to notice.

I want a per-instance marker, a private boolean bodyStarted. invokeSuspend checks it before doing anything else. If the marker is already set, it throws an IllegalStateException saying the body already ran on this instance and that a new one should come from create. Otherwise it sets the marker and continues as before. I make the field private rather than public like scope, because no other file needs to read it. Its name cannot collide with anything the fragment relies on. I do not reuse the unused coroutineSingletons local or guess at fields in SuspendLambdaImpl, since what that base class keeps still has to be checked. A field owned by this class is unambiguous.

The other option is to return Unit quietly on a second entry. I prefer throwing. A second entry means the caller has misused the coroutine machinery, and swallowing it would hide that error just as the duplicate launch does today. An exception also keeps the contract simple: the body runs at most once per instance, and anything beyond that is reported.

Ordering matters in one case. The marker is set before throwOnFailure, so an entry with a failed result still counts as the one run. If I set it after the check, a failed first entry could be followed by a second entry that launches the pair after all. That would surprise a caller whose first attempt already reported failure. The existing comment says the result is checked "first", which is no longer true, so I reword it to say the check comes next and that a failed result uses up the run.

create needs no new logic. It builds a fresh TimeWorkedLoadSuspend through the constructor, and the new field starts out false, so every copy gets exactly one run. invoke always goes through create before invokeSuspend. Repeated invoke calls, which is how the fragment's load lambda is used when it is cast to a suspend CoroutineScope receiver, therefore keep launching one pair each, exactly as now. I add a short comment in create stating this, and I extend the class header comment so the once-per-instance rule is documented where readers look first.

Two examples. Suppose invokeSuspend(Unit.INSTANCE) is called twice on an instance whose scope was filled by create. Today both calls return Unit and four children are launched, two observers and two collectors. With the change, the first call launches one of each and returns Unit. The second throws IllegalStateException and launches nothing. Now suppose invoke(scope, continuation) is called twice on the prototype. Each call creates its own instance, and each instance launches one observer and one collector. That gives two pairs both before and after, which is the intended behaviour.

A test should cover three things. A second invokeSuspend on the same created instance throws and does not reach Builders.launch again. A first entry with a failure result rethrows and makes a later entry throw the IllegalStateException. Two invoke calls each still produce one observer and one collector launch.

@@ -2,7 +2,8 @@
  * Coroutine body that, run in a CoroutineScope, starts two child coroutines, a TimeWorkedObserver
  * over the fragment and both bindings and a TimeWorkedCollector over the fragment, then finishes
  * at once without waiting for them. create copies the captured fields into a fresh instance that
- * holds the scope, and invoke runs that instance.
+ * holds the scope, and invoke runs that instance. Each instance runs its body at most once; a
+ * second entry into invokeSuspend on the same instance throws instead of launching another pair.
  */
 package timeworked.ui;
 
@@ -31,6 +32,11 @@
      * the body runs.
      */
     public Object scope;
+    /**
+     * Marks that invokeSuspend has been entered on this instance. A fresh instance from create
+     * starts unmarked, so every invoke gets exactly one run of the body.
+     */
+    private boolean bodyStarted;
     public final TimeWorkedFragment fragment;
     public final FragmentTimeWorkedBinding firstStream;
     public final FragmentTimeWorkedBinding secondStream;
@@ -47,6 +53,7 @@
         TimeWorkedFragment timeWorkedFragment = this.fragment;
         FragmentTimeWorkedBinding stream = this.firstStream;
         FragmentTimeWorkedBinding stream2 = this.secondStream;
+        // The copy starts with bodyStarted unset, so it may run the body once on its own.
         TimeWorkedLoadSuspend timeWorkedLoadSuspend = new TimeWorkedLoadSuspend(timeWorkedFragment, stream, stream2, continuation);
         timeWorkedLoadSuspend.scope = obj;
         return timeWorkedLoadSuspend;
@@ -66,8 +73,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checks the incoming result first; the launches happen only if this call returns
-        // normally.
+        // The body has no suspension points, so it may be entered only once per instance; a
+        // second entry would start another observer and collector next to the first pair.
+        if (this.bodyStarted) {
+            throw new IllegalStateException("TimeWorkedLoadSuspend body already ran on this instance; obtain a new one through create");
+        }
+        this.bodyStarted = true;
+        // Checks the incoming result next; the launches happen only if this call returns
+        // normally. A failed result still uses up the one run of this instance.
         ResultHolder.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TimeWorkedFragment timeWorkedFragment = this.fragment;
